The sprite sheet loader packs animation data into fixed-width bit fields and a 64-entry duration table, but it never checks that the data fits. A frame number above 1023, an offset outside ten bits or an animation with more than 1023 frames is silently truncated into the wrong value. A 65th distinct duration, a module pointing past the image bank, or a truncated file fails with a bare array exception, sometimes only at draw time. Loading should reject such data immediately with a message naming the field, the bad value and its position. Valid data must load exactly as before.

The constructor reads a flat int array: a frame count, then for each frame a module list (three ints per module) and a rect list (four ints per rect), then an animation count, and for each animation a loop count, a frame count and four ints per animation frame (frame, x, y, duration). All of it is packed into narrow fields. animStarts keeps the frame count in bits 0-9, the loop in bits 10-15 and the data offset in bits 16-31. frameWords keeps the frame in bits 22-31 and x and y in ten bits each. frameFlagsArr keeps a six-bit index into durations, which has 64 entries.

Nothing checks these limits. The frame is shifted with data[p] << 22, so frame 1030 (0x406) loses its top bit and becomes frame 6. An x offset of 600 is masked with 0x3ff and, if AnimatedSprite sign-extends the field as the masking of negatives suggests, comes back as -424. An animation frame count of 1100 spills into the loop bits. Each of these loads without complaint and animates wrongly.

Other bad data fails, but badly. The 65th distinct duration makes durations[durationCount++] throw ArrayIndexOutOfBoundsException: 64 with no hint of where in the data it happened. A module index past bank.length is copied in unchecked and only blows up inside drawFrame or getSpriteFrame, possibly long after loading. A truncated array throws from whichever data[p++] runs off the end, and a negative count throws NegativeArraySizeException.

I want the loader to validate every field as it reads it and throw IllegalArgumentException naming the field, the value, its position in the data and the allowed range. Two small private static helpers do the work. One reads a single int at a position, reports "sprite data ends before ..." if the array is too short, and checks it against min..max. The other reads an entry count and caps it at a limit and at what the rest of the array can actually hold, given a known number of ints per entry. A negative count and a count too large for the remaining data therefore fail the same way. The position in the message is enough to find the spot in the data. I use constant field names rather than building a string per frame, since the constructor runs for every sheet on a small device and the messages are only needed on failure.

I chose to check while reading rather than after packing. Checking after the fact means unpacking every word again and comparing, which doubles the bit arithmetic and still cannot see values the masks have already destroyed. Checking while reading also keeps each limit next to the field it protects.

The limits follow from the layout. There can be at most 0x400 frames, so every index fits in ten bits. A frame reference must lie in 0..modules.length-1, which is stricter than ten bits and also rejects references to frames that do not exist. If there are no frames at all, any animation frame is rejected. Module indices must lie in 0..bank.length-1. The per-animation frame count is capped at 0x3ff. x and y must lie in -512..511. I read the ten-bit fields as signed, but that still has to be checked against how AnimatedSprite unpacks them. The running offset words must not pass 0xffff before it is shifted into the top sixteen bits. The duration table throws with its own message once all durations.length entries are used and a new value appears. Rect and module counts have no field limit, only the data-length limit.

The loop count is deliberately left loosely checked: only its presence is verified, and it keeps the existing & 0x3f mask. A negative loop value such as -1 wraps to 63 today, and sheets may rely on that, so rejecting it could break data that works now. Likewise I keep the & 0x3ff masks on x and y. After the range check they only map negatives into the field exactly as before.

Compatibility: for data that fits, every packed word, flag byte and duration entry comes out bit for bit the same. The order of reads does not change, and the stored format and the public fields AnimatedSprite reads stay as they are. The one difference a caller notices is that the package-private constructor, called from the sheet-loading code in AudioPlayer, now throws IllegalArgumentException for malformed data. Before, it threw a variety of runtime exceptions or loaded garbage. drawFrame, handleFrameInput and getSpriteFrame are untouched.

Two examples show the difference. The data 1, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0, 5 describes one frame with one module (bank index 0 at 0,0), no rects, and one animation with loop 0 and one frame (frame 0, x 0, y 0, duration 5). Both before and after, it gives animStarts[0] = 1, frameWords[0] = 0, durations[0] = 5 and flag 0, provided the bank has at least one image. If the module index is changed to 3 and the bank holds two images, today the sheet loads and drawFrame later fails on bank[3]. With the checks it fails at once with "module 3 at 2 outside 0..1". Changing the animation frame's x from 0 to 600 today stores 600 & 0x3ff; with the checks it gives "x offset 600 at 10 outside -512..511".

A test should pin down these cases. The first is a byte-for-byte round trip of a valid sheet, including negative offsets and a loop of -1 packing to 63. The others each need a clean IllegalArgumentException: exactly 64 distinct durations accepted while 65 are rejected, a frame count of 1024 accepted while 1025 is rejected, an animation frame count of 1024, a frame reference equal to modules.length, a module index equal to bank.length, a truncated array at each section, and a negative module count.

@@ -21,33 +21,46 @@
     SpriteSheet(SpriteFrame[] bank, int[] data) {
         this.bank = bank;
         int p = 0;
-        modules = new int[data[p++]][];
+        modules = new int[readCount(data, p++, 2, 0x400, "frame count")][];
         rects = new int[modules.length][];
         for (int f = 0; f < modules.length; f++) {
-            modules[f] = new int[data[p++] * 3];
+            modules[f] = new int[readCount(data, p++, 3, Integer.MAX_VALUE, "module count") * 3];
+            for (int i = 0; i < modules[f].length; i += 3) {
+                readField(data, p + i, 0, bank.length - 1, "module");
+            }
             System.arraycopy(data, p, modules[f], 0, modules[f].length);
             p += modules[f].length;
-            rects[f] = new int[data[p++] * 4];
+            rects[f] = new int[readCount(data, p++, 4, Integer.MAX_VALUE, "rect count") * 4];
             System.arraycopy(data, p, rects[f], 0, rects[f].length);
             p += rects[f].length;
         }
-        animStarts = new int[data[p++]];
+        animStarts = new int[readCount(data, p++, 2, Integer.MAX_VALUE, "animation count")];
         // one spare entry, so that an animation without frames still points at data
         frameWords = new int[(data.length - p) / 4 + 1];
         frameFlagsArr = new byte[frameWords.length];
         int words = 0;
         int durationCount = 0;
         for (int a = 0; a < animStarts.length; a++) {
-            int loop = data[p++];
-            int count = data[p++];
+            int loop = readField(data, p++, Integer.MIN_VALUE, Integer.MAX_VALUE, "loop count");
+            int count = readCount(data, p++, 4, 0x3ff, "animation frame count");
+            if (words > 0xffff) {
+                throw new IllegalArgumentException("animation data offset " + words + " past 65535");
+            }
+            // a negative loop count still wraps into its six bits
             animStarts[a] = (words << 16) | ((loop & 0x3f) << 10) | count;
             for (int k = 0; k < count; k++, p += 4) {
-                frameWords[words] = (data[p] << 22) | ((data[p + 1] & 0x3ff) << 12) | ((data[p + 2] & 0x3ff) << 2);
+                int frame = readField(data, p, 0, modules.length - 1, "frame");
+                int x = readField(data, p + 1, -512, 511, "x offset");
+                int y = readField(data, p + 2, -512, 511, "y offset");
+                frameWords[words] = (frame << 22) | ((x & 0x3ff) << 12) | ((y & 0x3ff) << 2);
                 int d = 0;
                 while (d < durationCount && durations[d] != data[p + 3]) {
                     d++;
                 }
                 if (d == durationCount) {
+                    if (durationCount == durations.length) {
+                        throw new IllegalArgumentException("more than " + durations.length + " distinct durations at " + (p + 3));
+                    }
                     durations[durationCount++] = data[p + 3];
                 }
                 frameFlagsArr[words++] = (byte) d;
@@ -96,4 +109,20 @@
         }
         return new SpriteFrame2(this, frame, box);
     }
+
+    // reads data[p] and checks that it lies within min..max
+    private static int readField(int[] data, int p, int min, int max, String what) {
+        if (p >= data.length) {
+            throw new IllegalArgumentException("sprite data ends before " + what + " at " + p);
+        }
+        if (data[p] < min || data[p] > max) {
+            throw new IllegalArgumentException(what + " " + data[p] + " at " + p + " outside " + min + ".." + max);
+        }
+        return data[p];
+    }
+
+    // reads the entry count at data[p], at most limit and with `size` ints per entry left after it
+    private static int readCount(int[] data, int p, int size, int limit, String what) {
+        return readField(data, p, 0, Math.min(limit, (data.length - p - 1) / size), what);
+    }
 }
